ShadowPainter can shade one arc or the upper edge of one rectangle, but not a whole rounded rectangle. A caller who wants that must assemble four corners and four edges, turn the matrix for each side, and refill rectangles that every call alters.

Please add a public drawRoundRectShadow taking canvas, matrix, bounds, corner radius and shadow radius. It should surround the bounds evenly, leave the inside unpainted and the caller's bounds unchanged, cut an oversized corner radius to fit, treat a negative one as square, and draw nothing for empty bounds or a non-positive shadow radius. Existing methods must behave as before.

The class offers two shadow kinds, one around an oval arc and one along a rectangle, and both take a canvas, a local-to-screen matrix and a RectF. Each is a fragment. The most ordinary shape that needs a soft shadow, a card or button with rounded corners, is made of four of one and four of the other, and nothing here puts them together.

Doing it from outside is awkward for a reason the header comment states: both draw methods change the RectF they are given. A caller who lays out one corner oval and uses it for four corners gets a different oval on the second call. Every piece needs a freshly filled rectangle, which is an easy thing to forget and a hard thing to see in the resulting picture.

The rectangle kind has a second trap. The comment at its head says that top 100, bottom 150 and radius 20 become top 80 and bottom 150, so the gradient is stretched over the rectangle's own height plus the shadow. It also only ever reaches upward. To get a band exactly as deep as the shadow radius one has to pass a rectangle of zero height lying on the edge, and to shade the other three sides one has to rotate the matrix.

Take bounds of 10, 20, 210, 120 with a corner radius of 16 and a shadow radius of 8. Handing the full bounds to drawRectShadow today gives a gradient from 12 to 120, which runs across the whole card. Handing it 26, 20, 194, 20 gives a band from 12 to 20, which is right for the top side. The remaining seven pieces are still left to the caller.

The simplest implementation would be a loop over the two public methods with scratch rectangles. It would draw properly, but each call builds its own gradient object, so one card would cost eight of them on every draw. The four corners are the same corner turned by quarter turns, and the four edges share one vertical falloff, so two gradients are enough if the geometry is expressed around the corner's centre.

That needs the present methods divided at a point where they already divide naturally. Everything up to setting the shader depends only on the RectF, the shadow radius, the angles and the instance's three colors. From canvas.save() onward the work is putting the result through a matrix. I split each method there into a prepare half and a paint half, and the public methods become a call to one followed by the other. Their signatures stay, and the RectF is still altered during preparation, so existing callers get the same side effect.

One detail in the arc split needs care. The paint half can no longer rely on locals computed by the first half, so it works out drawInsideArc from the sign of the sweep and the radius from the oval's width again. It also repeats the return for a radius that is not positive. Without that, a degenerate oval for which preparation stops early would go on to be painted with whatever shader the paint last held.

For the new method I place the origin at the centre of a corner. The corner oval runs from minus corner to plus corner on both axes, and a sweep of 90 degrees from 180 covers the upper left quadrant. The edge is a rectangle of zero height at minus corner, which preparation turns into a band from minus corner minus shadowRadius to minus corner. Its right side is then set for each turn to the straight length of that side.

Each pass copies the caller's matrix, translates to the next corner centre clockwise and rotates by another quarter turn. In the example the centres lie at x 26 or 194 and y 36 or 104, and the straight lengths are 168 and 68. On the first pass the edge covers x 26 to 194 and y 12 to 20, the same band as the correct manual call. On the second, local up points right, so the edge covers x 210 to 218 and y 36 to 104.

Corners and edges meet without a step in tone. After preparation the corner oval reaches 24 from its centre, 16 for the corner and 8 for the shadow, and the edge band spans the distances 16 to 24 from the same centre line. Both use the same three colors, with the strongest at the shape's border, so the two gradients should agree along the shared line.

A corner radius larger than the shape allows would make the straight lengths negative, so I cut it to half the shorter side. Bounds of 0, 0, 200, 100 with a radius of 80 therefore use 50: the horizontal edges are 100 long and the vertical ones 0, which gives a pill. A negative radius becomes 0. The oval then starts as a point and grows to the shadow radius, so a square corner still gets a quarter-circle falloff.

Empty bounds and a shadow radius of zero or less return before anything is prepared. With no shadow the band would have no depth and its gradient no length, so there is nothing sensible to paint. The bounds themselves are only read. All the altering happens on two RectF fields and one Matrix field that the instance keeps for this purpose, which also avoids allocating them on every draw.

I considered making the older methods stop changing their argument, since that is the root of the awkwardness. Some caller probably reads the rectangle afterwards or has adapted to it, and that still has to be checked, so I leave it alone. The header comment has to change, though: it speaks of both shadow kinds and both draw methods, and it should now say which methods alter the RectF and which does not.

A test should pin down that the bounds are equal before and after drawRoundRectShadow, that the example paints a pixel just outside each of the four sides and each corner, and that the middle stays untouched. It should cover the pill, the square corner and the two cases that draw nothing. For the older methods it is worth asserting that a rectangle with top 100 and bottom 150 still comes back as 80 and 150 for a radius of 20, and that an arc drawn after a rounded rectangle looks the same as one drawn on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Paints soft shadows in one base color fading to transparent, either around an oval arc or along
- * a rectangle, through a caller-given local-to-screen matrix. setBaseColor derives the three alpha
- * levels that both shadow kinds use. The static gradient arrays are refilled by every call on any
- * instance, and both draw methods change the caller's RectF in place.
+ * Paints soft shadows in one base color fading to transparent, around an oval arc, along a
+ * rectangle or around a whole rounded rectangle, through a caller-given local-to-screen matrix.
+ * setBaseColor derives the three alpha levels that all shadow kinds use. The static gradient arrays
+ * are refilled by every call on any instance. drawArcShadow and drawRectShadow change the caller's
+ * RectF in place; drawRoundRectShadow only reads it.
  */
 package app.shadow;
 
@@ -31,6 +32,11 @@
 
     private final Path arcPath = new Path();
 
+    // Scratch geometry of drawRoundRectShadow, relative to the centre of a corner.
+    private final RectF cornerOval = new RectF();
+    private final RectF edgeRect = new RectF();
+    private final Matrix turnMatrix = new Matrix();
+
     private Paint clearPaint = new Paint();
 
     private final static int[] radialColors = new int[4];
@@ -58,6 +64,14 @@
     }
 
     public void drawArcShadow(Canvas canvas, Matrix localToScreen, RectF oval, int shadowRadius, float startAngle, float angle)
+    {
+        prepareArc(oval, shadowRadius, startAngle, angle);
+        paintArc(canvas, localToScreen, oval, startAngle, angle);
+    }
+
+    // Sets up arcPath and the shader of arcPaint. Unless the sweep is negative, oval is left grown
+    // by shadowRadius on every side, which is the form paintArc expects.
+    private void prepareArc(RectF oval, int shadowRadius, float startAngle, float angle)
     {
         // A negative sweep draws the shadow inside the oval's edge; otherwise a ring is drawn
         // outside it.
@@ -111,8 +125,20 @@
                 oval.centerX(), oval.centerY(), radius,
                 radialColors, radialStops, Shader.TileMode.CLAMP);
 
+        arcPaint.setShader(gradient);
+    }
+
+    // Paints what prepareArc set up last. It changes neither oval nor the prepared state, so it can
+    // be repeated with other matrices.
+    private void paintArc(Canvas canvas, Matrix localToScreen, RectF oval, float startAngle, float angle)
+    {
+        boolean drawInsideArc = (angle < 0);
+
+        // prepareArc sets no shader for such an oval.
+        float radius = oval.width() / 2;
+        if (radius <= 0) return;
+
         Paint paint = arcPaint;
-        paint.setShader(gradient);
 
         canvas.save();
         canvas.concat(localToScreen);
@@ -134,6 +160,57 @@
     }
 
     public void drawRectShadow(Canvas canvas, Matrix localToScreen, RectF rect, int shadowRadius)
+    {
+        prepareRect(rect, shadowRadius);
+        paintRect(canvas, localToScreen, rect);
+    }
+
+    /**
+     * Draws a closed shadow around the outside of a rounded rectangle. The inside is not painted
+     * and bounds is not changed. A cornerRadius too large for bounds is cut to half the shorter
+     * side, and a negative one counts as 0. Nothing is drawn if bounds is empty or shadowRadius is
+     * not positive.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix localToScreen, RectF bounds, float cornerRadius, int shadowRadius)
+    {
+        if (bounds.isEmpty() || shadowRadius <= 0) return;
+
+        float halfShorterSide = Math.min(bounds.width(), bounds.height()) / 2;
+        float corner = Math.max(0, Math.min(cornerRadius, halfShorterSide));
+
+        float edgeWidth = bounds.width() - 2 * corner;
+        float edgeHeight = bounds.height() - 2 * corner;
+
+        // All four sides are the top left corner and the top edge in quarter turns, so one
+        // gradient of each kind serves the whole outline.
+        cornerOval.set(-corner, -corner, corner, corner);
+        prepareArc(cornerOval, shadowRadius, 180, 90);
+
+        // With no height of its own, the edge becomes a band exactly shadowRadius deep.
+        edgeRect.set(0, -corner, 0, -corner);
+        prepareRect(edgeRect, shadowRadius);
+
+        // Clockwise from the top left corner, each followed by the edge that leads to the next.
+        for (int turn = 0; turn < 4; turn++)
+        {
+            boolean atLeft = (turn == 0 || turn == 3);
+            boolean atTop = (turn < 2);
+
+            turnMatrix.set(localToScreen);
+            turnMatrix.preTranslate(
+                atLeft ? bounds.left + corner : bounds.right - corner,
+                atTop ? bounds.top + corner : bounds.bottom - corner);
+            turnMatrix.preRotate(90 * turn);
+
+            paintArc(canvas, turnMatrix, cornerOval, 180, 90);
+
+            edgeRect.right = (turn % 2 == 0) ? edgeWidth : edgeHeight;
+            paintRect(canvas, turnMatrix, edgeRect);
+        }
+    }
+
+    // Extends rect by the shadow and sets up the shader of rectPaint to match.
+    private void prepareRect(RectF rect, int shadowRadius)
     {
         // With the offset below, the top moves up by shadowRadius and the bottom stays: top 100,
         // bottom 150, radius 20 gives top 80, bottom 150.
@@ -151,8 +228,14 @@
             rect.left, rect.bottom,
             colors, linearStops, Shader.TileMode.CLAMP);
 
+        rectPaint.setShader(gradient);
+    }
+
+    // Paints rect with the shader that prepareRect set up last. The gradient runs only downward, so
+    // the width of rect may differ from the prepared one.
+    private void paintRect(Canvas canvas, Matrix localToScreen, RectF rect)
+    {
         Paint paint = rectPaint;
-        paint.setShader(gradient);
 
         canvas.save();
         canvas.concat(localToScreen);
